When the session user lookup fails, the announcement screen is a dead end. The toolbar never gets its title or Up action, nothing appears below it, and the lookup is never tried again, so a brief failure costs the user the whole screen until they reopen it.

The screen should recover by itself. After a failed user lookup it should still show its title and Up action, try again a few times with growing waits, and show that it is still trying. Once those tries run out, returning to the screen should start over. No retry should begin while the screen is off screen.

The whole screen hangs on one call. `fetchUser` passes a `SingleSubscriber<User>` to `fetchSessionState`, and only `onSuccess` does any visible work: it stores the user, calls `ActionBarUtil.setupBackToolbar` and goes on to `fetchOrganization`. `onError` writes a log entry if `EdDataConstant.hasLoadedSettings` is true and then returns. Nothing remembers the failure, so nothing can act on it later.

For the user this means a screen without its title or Up action and without content. The toolbar setup does not really need a user, though. The only value it takes from the user is the organization id, and the expression `organizationId ?: 0` already passes 0 when that is missing. The same call can therefore run after a failure, with the title in `screenType`, and give the user a proper way out.

I move that call into a small `setupToolbar` function, so the success path and the failure path use identical arguments. After a failure `user` is still null, so the id is 0. When a later lookup succeeds, `setupToolbar` runs again with the real organization id. That means `setupBackToolbar` can run more than once on the same `Toolbar`. Repeating it is probably harmless, but it is worth checking that the helper adds nothing cumulative.

For the repeat itself I considered the `retry` operators of Rx, but the service accepts a subscriber and hands no `Single` back to the activity, so there is nothing here to attach an operator to. Calling `fetchUser` again fits better, because it creates a new `SingleSubscriber` on every call, and a subscriber that has already received its result should not be reused. A `Handler` on the main looper provides the delay.

The repeats need a limit, otherwise an offline device would keep asking for as long as the screen is open. I allow three repeats with a wait that doubles each time, computed as `USER_RETRY_BASE_DELAY_MS shl userRetryCount`. Short waits suit a brief failure, and the growing gap avoids hammering the session service when the failure lasts.

Take a lookup that keeps failing while the screen stays visible. Today there is one call, at most one log entry, and then nothing. With the change, the first failure sees `userRetryCount` at 0 and waits 1000 ms, the second sees 1 and waits 2000 ms, and the third sees 2 and waits 4000 ms. The fourth failure sees 3, which is not below `MAX_USER_RETRIES`, so nothing more is scheduled. That makes four lookups in all, and up to four log entries, since each failure still goes through the existing logging.

Now take a lookup that fails once and then succeeds. Today the success never comes, because nobody asks a second time. With the change, the toolbar appears at the first failure, the second lookup starts one second later, and its `onSuccess` stores the user, refreshes the toolbar and calls `fetchOrganization(user)` exactly as a first success does. If the first lookup succeeds, no retry state comes into play at all.

A titled but empty screen would look the same whether it is still trying or has given up, so I want a progress indicator. `activity_common` is probably shared with other screens, and a spinner for this one case does not belong in it. `addContentView` places a centred `ProgressBar` over whatever layout is set. It is created only when first needed, hidden on success and hidden when the repeats run out. I would also like a message at that final point, but it would need a new translated string resource, so I leave it out.

The lifecycle needs the most care. A lookup can fail after the activity is destroyed, and by then ButterKnife has unbound `mToolbar`. The present `onError` never touches a view, so the new failure handling must not introduce a crash there. `onUserLookupFailed` therefore sets `hasUserLookupFailed` first and returns straight away unless `isScreenVisible` is true. That flag is set in `onStart` and cleared in `onStop`, so it is already false by the time `onDestroy` runs.

The same flag stops retries from running in the background. `onStop` removes the pending runnable but leaves `hasUserLookupFailed` set, and `onStart` reads it to begin a new lookup at once. `onStart` also sets `userRetryCount` back to 0, so coming back to the screen grants a full set of repeats. This covers both a retry that was cut short and a screen that had already given up, without any extra control for the user to find.

Two lookups must not run side by side. `fetchUser` clears `hasUserLookupFailed` before it calls the service, so the flag is true only between a failure and the next attempt. On a normal launch, `onStart` follows `onCreate` while the first lookup is probably still running. It finds the flag false and does nothing. If the service fails synchronously inside `onCreate`, the failure is only remembered and `onStart` repeats the lookup immediately.

A lookup that is already running when the screen stops is not cancelled. If it fails, the failure waits for the next `onStart`. If it succeeds, `onSuccess` carries on just as it does today, so this change neither worsens nor improves that path. I also keep the retries to the user lookup, since that is the failure that stops the chain before `fetchOrganization` is even called.

Nothing changes for whoever opens the screen. The navigator calls `createIntent(context)` through the companion object, and that function keeps its signature and its result. The new constants are private, and the new functions are private to the activity too. The file header says that a failed user lookup leaves neither toolbar nor fragment, and the comment in `fetchUser` says something similar, so both need rewriting.

Tests should use a fake session service and a main looper whose clock can be advanced. They should check that a permanent failure produces exactly four lookups, with waits of 1000, 2000 and 4000 ms, and that the indicator is gone at the end. They should also check that a failure followed by a success leads to a single organization lookup, that stopping the activity during a wait prevents the lookup until it starts again, and that a failure delivered after `onDestroy` touches no view.

@@ -3,14 +3,22 @@
  * component and then chains two session lookups, user first and organization second, before adding
  * AnnouncementFragment. The fragment reads the resulting user and organization back through the
  * listener getters, so the organization can still be null if its lookup failed. If the user lookup
- * fails, neither the toolbar setup nor the fragment happens.
+ * fails, the toolbar is still set up so the user can leave, and the lookup is repeated a few times
+ * while the screen is visible, and again when the user returns to it. The fragment is never added
+ * without a successful user lookup.
  */
 package com.galvatro.feature.announcement.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 
@@ -53,17 +61,32 @@
     // extra.
     private var screenType: String? = null
 
+    // Repeats a failed user lookup after a delay, on the main thread.
+    private val userRetryHandler = Handler(Looper.getMainLooper())
+    private val userRetryRunnable = Runnable { fetchUser() }
+    // Automatic repeats already scheduled since the screen last became visible.
+    private var userRetryCount = 0
+    // True from a failed user lookup until the next one begins.
+    private var hasUserLookupFailed = false
+    // True between onStart and onStop; a failed lookup is only acted on within that window.
+    private var isScreenVisible = false
+    // Shown while a failed user lookup is being repeated; null until first needed.
+    private var retryProgress: ProgressBar? = null
+
     private fun fetchUser()
     {
-        // Only a successful user lookup continues to the toolbar setup and the organization
-        // lookup; on failure the screen stays without a fragment.
+        // Cleared while a lookup is running, so onStart does not begin a second one beside it.
+        hasUserLookupFailed = false
+
+        // Only a successful user lookup continues to the organization lookup and the fragment; a
+        // failed one goes to onUserLookupFailed, which decides about another try.
         mSessionManagerService?.fetchSessionState(object : SingleSubscriber<User>()
         {
             override fun onSuccess(user: User)
             {
                 this@AnnouncementActivity.user = user
-                // Organization id falls back to 0 when the user has none.
-                ActionBarUtil.setupBackToolbar(context, mToolbar, screenType, true, true, null, this@AnnouncementActivity.user?.organizationId ?: 0)
+                setupToolbar()
+                setRetryProgressVisible(false)
                 fetchOrganization(user)
             }
 
@@ -75,8 +98,52 @@
                 {
                     Timber.e("Unable to get user from session manager " + error.message)
                 }
+                onUserLookupFailed()
             }
         })
+    }
+
+    private fun onUserLookupFailed()
+    {
+        hasUserLookupFailed = true
+        // Off screen the failure is only remembered: onStart repeats the lookup, and after
+        // onDestroy the unbound toolbar must not be touched.
+        if (!isScreenVisible)
+        {
+            return
+        }
+
+        // Gives the otherwise empty screen its title and Up action while no user is known.
+        setupToolbar()
+
+        val canRetry = userRetryCount < MAX_USER_RETRIES
+        setRetryProgressVisible(canRetry)
+        if (canRetry)
+        {
+            // The wait doubles with every repeat.
+            val delay = USER_RETRY_BASE_DELAY_MS shl userRetryCount
+            userRetryCount++
+            userRetryHandler.postDelayed(userRetryRunnable, delay)
+        }
+    }
+
+    private fun setupToolbar()
+    {
+        // Organization id falls back to 0 when the user has none or is not known yet.
+        ActionBarUtil.setupBackToolbar(context, mToolbar, screenType, true, true, null, user?.organizationId ?: 0)
+    }
+
+    private fun setRetryProgressVisible(isVisible: Boolean)
+    {
+        // Created on demand, so a screen that loads at the first try never gets one.
+        if (isVisible && retryProgress == null)
+        {
+            val progress = ProgressBar(this)
+            addContentView(progress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            retryProgress = progress
+        }
+        retryProgress?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun fetchOrganization(user: User?)
@@ -161,6 +228,27 @@
         fetchUser()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        isScreenVisible = true
+        // Every return to the screen grants a full set of repeats.
+        userRetryCount = 0
+        if (hasUserLookupFailed)
+        {
+            setRetryProgressVisible(true)
+            fetchUser()
+        }
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        isScreenVisible = false
+        // hasUserLookupFailed stays set, so onStart picks up a repeat that is dropped here.
+        userRetryHandler.removeCallbacks(userRetryRunnable)
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -181,6 +269,11 @@
 
     companion object
     {
+        // Automatic repeats of a failed user lookup before the screen waits for the user to return.
+        private const val MAX_USER_RETRIES = 3
+        // Wait before the first repeat; later repeats wait longer.
+        private const val USER_RETRY_BASE_DELAY_MS = 1000L
+
         // Launches with no screen_type extra, so the title defaults to the announcement label.
         fun createIntent(context: Context?): Intent
         {
